When a profile list's data cannot be loaded, its row says the list has zero entries and its action icons disappear. That looks exactly like a genuinely empty list with no actions, and it happens even if only one of the two could not be read, or if good values were on display a moment earlier. A row should keep whatever can still be read, fall back to the values last loaded for it, and show a plain "?" when the number of entries has never been known. Rows that load normally should look as they do today.

The row's data comes from loadCounts, which does two unrelated things inside one try block: it resolves the action chain and collects its icon ids, then it asks the list for all its entries and takes the size. If either step throws, the catch block stores a ListInfo with a count of 0 and an empty id list. bindEntry then formats that 0 through R.string.fmt_entries like any other count, so a failed load and an empty list look the same to the user.

That matters in a blacklist screen, because a zero there is a statement about what is being blocked. Somebody who sees it may conclude that their entries are gone and start entering them again. Storing something on failure is still right, since the comment in the catch block explains that it stops a failing load from being requested again on every bind. The fault lies in what is stored, not in the fact that it is stored.

The first half of the answer is to separate the two loads. Counting moves into its own small method with its own try block, and it runs before the chain is resolved. A failing chain lookup then no longer costs the row its count, and a failing count no longer costs it the icons. The existing try block keeps the chain work and the put, so a normal load still ends with one ListInfo holding the same count, ids and chain id as now.

The second half is the fallback. The ListInfo from the previous load can be fetched with get(item), just as bindEntry does, and it has to be read before the new one is put in its place. If counting fails, the previous count is carried over. If there is no previous result, the count becomes COUNT_UNKNOWN, which is -1 and can never be a real size. A later failure carries that marker forward unchanged, and the next successful load replaces it.

Icon ids need one more condition. bindEntry only shows stored ids when state.profileId matches the chain id the entry resolves to now, and the fallback has to respect the same rule. If the chain failed to load and the previous ids were collected for another chain, storing them under the new id would make that check pass and show the wrong actions. So the old ids are copied only when the ids of the two chains agree, and otherwise the list is empty, as it is today. Ids that were half collected before an exception are thrown away.

Take a list with 12 entries whose chain lookup throws. Under the present lines the count line is never reached, the catch block stores 0, and the subtitle is formatted with 0. Under the new lines the count is already 12 when the lookup fails, so 12 is stored and shown, together with the earlier icons if they belong to the same chain. Now take a list whose getAll throws on its very first load: today it is again formatted with 0, while afterwards -1 is stored and the subtitle reads "?". If an earlier load had found 12, that 12 stays.

For the unknown case I considered simply not setting the subtitle, but row views are probably recycled, and the row could then keep the text of whichever list used the view before. A worded message would need a new string resource with its translations, and passing something other than a number to fmt_entries is unsafe because its placeholder probably expects one. A question mark needs no translation and cannot be mistaken for a count. Keeping an older count without marking it as old is a deliberate choice: bindEntry already leaves an old count visible while a reload is pending.

Nothing changes for callers. ProfileListActivity creates the renderer with its no-argument constructor and calls expireAll on it through the adapter's factory, and both keep working. What still has to be checked is whether expireAll only marks results as stale or drops them entirely; in the second case a failure straight afterwards gives "?" instead of the last count, which is still honest. The catch block goes on calling resolveActionChainId, so an entry that cannot resolve its chain id at all behaves as before.

Tests should pin down five cases: both loads succeed; the chain fails while the count succeeds; the count fails with an earlier result and without one; the chain fails after the chain id has changed, where no old icons may appear; and a list that really is empty, which must still be formatted with 0 and not shown as "?". A successful load after an unknown count should also bring the real number back.

@@ -3,7 +3,8 @@
  * entry count and the action chain's icon ids. bindEntry shows the stored ListInfo and requests a
  * load when none is stored, when it belongs to a different chain id, or when it is stale.
  * onDataReady resolves the chain, counts the list's entries and stores a new ListInfo before
- * calling the superclass.
+ * calling the superclass. The count and the icon ids are loaded separately: when one of them fails,
+ * the value stored before is kept, and a count that was never read is shown as "?", not as zero.
  */
 package fennevio.apps.blacklist.ui.renderers;
 
@@ -22,6 +23,11 @@
 
 public class ListItemRenderer extends EntryRenderer<ProfileEntry>
 {
+    // Stored as the count of a list whose entries have never been read successfully.
+    private static final int COUNT_UNKNOWN = -1;
+    // Subtitle of such a list, so that it does not look like an empty one.
+    private static final String COUNT_UNKNOWN_TEXT = "?";
+
     @Override
     protected void bindEntry(ItemAdapter<ProfileEntry> adapter, ProfileEntry item, int position, View view, GenericEntryViewHolder<ProfileEntry> holder, int level, int flags)
     {
@@ -41,7 +47,12 @@
         ListInfo state = (ListInfo) get(item);
         if (state != null)
         {
-            holder.setSubtitle(adapter.getContext().getString(R.string.fmt_entries, state.count));
+            if (state.count == COUNT_UNKNOWN) {
+                holder.setSubtitle(COUNT_UNKNOWN_TEXT);
+            }
+            else {
+                holder.setSubtitle(adapter.getContext().getString(R.string.fmt_entries, state.count));
+            }
             // Stored ids are shown only while they were loaded for the chain id the entry resolves
             // to now; after a change the old count stays visible but a reload is requested.
             if (state.profileId == item.resolveActionChainId()) {
@@ -55,8 +66,35 @@
         requestLoad(item, position);
     }
 
+    // Counts the list's entries. When they can't be read, the last known count is returned, or
+    // COUNT_UNKNOWN if there is none.
+    private int loadCount(ProfileEntry item, ListInfo previous)
+    {
+        try
+        {
+            return item.list.getAll().size();
+        }
+        catch (Exception e) {
+            return previous != null ? previous.count : COUNT_UNKNOWN;
+        }
+    }
+
+    // Returns a copy of the previously loaded icon ids, or an empty list when there are none or
+    // when they were loaded for a different chain id.
+    private ArrayList<Integer> lastKnownIds(ListInfo previous, int profileId)
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (previous != null && previous.profileId == profileId) {
+            ids.addAll(previous.ids);
+        }
+        return ids;
+    }
+
     private void loadCounts(ProfileEntry item)
     {
+        // Has to be read before the new result replaces it.
+        ListInfo previous = (ListInfo) get(item);
+        int count = loadCount(item, previous);
         try
         {
             int profileId = item.resolveActionChainId();
@@ -65,15 +103,15 @@
             if (chain != null) {
                 chain.collectIds(ids);
             }
-            int count = item.list.getAll().size();
             ListInfo listInfo = new ListInfo(count, ids, profileId);
             listInfo.ids = ids;
             listInfo.profileId = profileId;
             put(item, listInfo);
         }
         catch (Exception e) {
-            // Store an empty result so a failing load is not requested again on every bind.
-            put(item, new ListInfo(0, new ArrayList<Integer>(), item.resolveActionChainId()));
+            // Store what is known so a failing load is not requested again on every bind.
+            int profileId = item.resolveActionChainId();
+            put(item, new ListInfo(count, lastKnownIds(previous, profileId), profileId));
         }
     }
 
